The web page screen loses its page when Android recreates it. The URL, title and POST flag exist only in fields filled by a sticky event. After the process is killed in the background, the event bus no longer holds that event. The restored screen then probably shows an empty frame with no page and no way to get it back.

The screen should bring back the same page, title bar and request method after recreation. A URL already delivered by a live event should still take precedence. Later redeliveries should still not reload the page.

Today the page shown by this activity comes from a single path. `StickyEvent` receives a `CrmEvents.IntentEvent` and parses its JSON into `pageParams` when the params string is non-empty. It then reads `getPageParams()` and copies URL, title and `postMethod` into the fields before calling `load()`. `load()` is the only place that sets the title bar and hands the URL to `webViewFrame`. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to super, and there is no `onSaveInstanceState` override. The three fields are therefore rebuilt only when an event arrives.

That works for a rotation in a living process. The sticky event is still in the bus, it is redelivered to the new instance, and `url` starts out null there, so the event loads the page again. It does not work after process death. Sticky events live in the bus's memory, so the new process has none to deliver. `StickyEvent` is then never called and `load()` never runs. Unless the base class rebuilds page params by itself, which still has to be checked and is probably not the case, the user returns to a screen whose frame never got a URL.

Take an example page with url "page.html", title "Orders" and postMethod true, opened through `PageParams("page.html", "Orders", true)`. Under the present lines, after a background kill and return, no event arrives. The fields stay null, null and false, and nothing loads. Under the new lines, `onSaveInstanceState` has stored the three values. `onCreate` finds `url` empty and reads them back, `applyPageParams` sets the fields to "page.html", "Orders" and true, and `load()` shows the title bar with "Orders" and calls `setUrl` followed by `postUrl`.

I keep the data in the activity's own instance state under three private keys. These keys are new and only this class reads them back, so no server or stored format is touched. I save only when `url` is non-empty. A screen with no URL finishes in `load()` anyway, and restoring an empty URL would only finish it a second time. `title` may be null, and `putString` accepts that; after restore `load()` hides the title bar exactly as it would have the first time. `postMethod` is never null, because it starts at false and changes only from non-null flags, so unboxing it into `putBoolean` is safe.

The code itself suggests another route: serialising the whole `pageParams` to JSON with `GsonUtil` and feeding it through the same parsing the event uses. I prefer plain bundle entries. The activity only needs three values, and `PageParams` extends a base params type whose other fields I would be committing to a saved format without need. Three typed entries are also easy to assert in a test.

To make the restored path behave exactly like the event path, I move the field copying out of `StickyEvent` into `applyPageParams(PageParams)`. That method carries the rule that a null flag keeps the current `postMethod`, along with the existing note about `PageParams("x")`. The restore builds a `PageParams` with the three-argument constructor and assigns it to `this.pageParams`, just as the event path assigns the parsed object. That way `getPageParams()` returns something consistent for any code in the base class that reads it. It then applies the params through the same method. `StickyEvent` keeps its behaviour: the early return when a URL is set, the JSON replacement of stored params, the null check on `getPageParams()`, and the unconditional `load()` that finishes the activity when no URL was found.

Ordering inside `onCreate` needs care. I do not know whether the base class registers with the bus during `super.onCreate` or later. If registration happens there, a live sticky event may already have filled `url` and called `load()` before my restore code runs. The restore is therefore guarded by `TextUtils.isEmpty(url)`, so a URL set by a live event always wins and the page is not loaded twice. It also runs after `init()`, so the frame already has its activity and JS back callback when `load()` reaches it.

If the bus registers after `onCreate`, the restore runs first and sets `url`. A redelivered sticky event then hits the existing early return in `StickyEvent`. That matches today's rule that only the first source of a URL counts, and I extend the comment there to say a restored URL counts too. In a living process the restored values and the redelivered event describe the same page, so nothing is lost by letting the restore win. If they ever differ, the event is ignored the same way a second event is ignored today.

`restoreState` returns false for a null bundle, which covers a first launch, and for a bundle without a non-empty URL. In those cases nothing changes: fields stay at their defaults and the event path works as before. It returns true only after it has filled the fields, and only then does `onCreate` call `load()`. So a cold start without saved state never calls `load()` early and cannot finish the activity before the event has had a chance to arrive.

For a POST page the restore calls `postUrl` again, because `load()` chooses the method only from `postMethod`. That is what a redelivered sticky event already does on rotation, so I keep it rather than silently switching to a GET that the page may not accept.

The web view's own history and scroll position are not part of this. The frame offers no hook for them among the calls this class makes. The restored page starts from the saved URL, and the back key still goes to `onWebBackPressed`.

The class header comment says the URL comes from the event or from params held by the base class, and that the first delivery triggers load. I extend it to name the saved instance state as a third source. The `StickyEvent` comment about the early return also needs the restored case. The comment on `postMethod` stays true, since the restore always passes a non-null flag.

A test should pin down several things. Recreating the activity with a bundle that holds a URL, a title and a true flag must call `setUrl` with that URL and take the `postUrl` branch. A bundle with a null title must hide the title bar. `onSaveInstanceState` must write nothing when `url` is empty. When a sticky event fills `url` before the restore code runs, the saved URL must be ignored. A sticky event delivered after a restore must not reload the page. The existing back-press behaviour in the test class is unaffected.

@@ -2,6 +2,8 @@
  * Shows a URL in a WebViewFrame, with an optional title bar. The URL, title and POST flag come
  * from a sticky IntentEvent carrying JSON, or otherwise from page params already held by the base
  * class. The first delivery that sets a URL triggers load, and later deliveries are ignored.
+ * The loaded page is kept in the instance state, so a recreated activity that receives no event
+ * (for example after the process was killed) loads the same URL, title and POST flag again.
  * Lifecycle calls, back presses and activity results are forwarded to the frame.
  */
 package com.zalrelin.crm.ui.activity;
@@ -45,10 +47,40 @@
      */
     Boolean postMethod = false;
 
+    /** Instance-state keys under which the loaded page survives a recreation. */
+    private static final String STATE_URL = "web_view_state_url";
+    private static final String STATE_TITLE = "web_view_state_title";
+    private static final String STATE_POST_METHOD = "web_view_state_post_method";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        // After process death the sticky event is gone, so the page saved in onSaveInstanceState
+        // is loaded instead. A URL already set by an event delivered during super.onCreate wins.
+        if (TextUtils.isEmpty(url) && restoreState(savedInstanceState)) {
+            load();
+        }
+    }
+
+    /**
+     * Reads the page saved by onSaveInstanceState. Returns true only when a non-empty URL was
+     * saved; the fields and pageParams are then set as if the params had come from an event.
+     */
+    boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_URL);
+        if (TextUtils.isEmpty(savedUrl)) {
+            return false;
+        }
+        PageParams saved = new PageParams(savedUrl,
+                savedInstanceState.getString(STATE_TITLE),
+                savedInstanceState.getBoolean(STATE_POST_METHOD, false));
+        this.pageParams = saved;
+        applyPageParams(saved);
+        return true;
     }
 
     void init() {
@@ -98,6 +130,17 @@
         webViewFrame.onWebPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that was actually loaded is kept; without a URL the activity finishes.
+        if (!TextUtils.isEmpty(url)) {
+            outState.putString(STATE_URL, url);
+            outState.putString(STATE_TITLE, title);
+            outState.putBoolean(STATE_POST_METHOD, postMethod);
+        }
+    }
+
     @OnClick(R.id.img_back)
     void goBack() {
         webViewFrame.onWebBackPressed();
@@ -134,8 +177,9 @@
      */
     @Subscribe(sticky = true)
     public void StickyEvent(CrmEvents.IntentEvent event) {
-        // A sticky event is delivered again on every registration, so once a URL is set the method
-        // returns and the page is not reloaded.
+        // A sticky event is delivered again on every registration, so once a URL is set, whether by
+        // an earlier event or by restoring the instance state, the method returns and the page is
+        // not reloaded.
         if (url != null && url.length() > 0) {
             return;
         }
@@ -148,16 +192,24 @@
 
         PageParams pageParams = (PageParams) getPageParams();
         if (pageParams != null) {
-            url = pageParams.getUrl();
-            title = pageParams.getTitle();
-            // A null flag keeps the default false. For example, PageParams("x") leaves postMethod
-            // null, so the page loads with loadUrl.
-            if (pageParams.postMethod != null) {
-                postMethod = pageParams.getPostMethod();
-            }
+            applyPageParams(pageParams);
         }
         // load runs even when no params were found; url is then null, so the activity finishes.
         load();
+    }
+
+    /**
+     * Copies URL, title and POST flag from the params into the fields. Used for params from an
+     * event as well as for params rebuilt from the instance state.
+     */
+    void applyPageParams(PageParams pageParams) {
+        url = pageParams.getUrl();
+        title = pageParams.getTitle();
+        // A null flag keeps the default false. For example, PageParams("x") leaves postMethod
+        // null, so the page loads with loadUrl.
+        if (pageParams.postMethod != null) {
+            postMethod = pageParams.getPostMethod();
+        }
     }
 
     /**
